Reopening the category grid always lands at the top. Tapping a category finishes this screen, and the detail screen starts it again on back, so anyone browsing a long list of shortcut categories or favorites loses their place after every look. The grid should come back scrolled to the category that was last opened, separately for the full list and the favorites list. Leaving the grid with back, which returns to the home screen, should forget that place, so a fresh visit still starts at the top.

Today `onCreate` reads the `from` extra, picks `AdapterForGrid` or `AdapterForFavoriteGrid`, sets the title and attaches the click listener. Nothing about the grid's scroll state is restored, because the only input is the intent. The click listener puts the tapped `position` into the "id" extra, starts either `DescScreen` or `DescFavorite` and calls `finish()`. Since this activity instance is gone, the detail screen has to create a brand-new `IndexScreen` on back, as `DescFavorite` does. The new instance knows nothing about where the user was, so the grid shows its first row.

Android's own state saving does not help here. `onSaveInstanceState` only matters when the same activity record is recreated, and this screen is explicitly finished and replaced by a new intent. So the position has to outlive the activity in some other store. I can't change the detail screens to pass the position back in the intent, and even if I could, that would spread a concern of this screen over three classes. SharedPreferences, reached through `getSharedPreferences` on this activity, is the smallest store that survives the finish-and-restart cycle and lives entirely inside this class.

The position has to be kept per mode. In "all" mode it is an index into every category. In favorites mode it is an index into the favorite list. Restoring a favorites index into the full grid, or the reverse, would jump to an unrelated category. So the key is a fixed prefix plus "all" or "fav", chosen by the same `from.equalsIgnoreCase("all")` test the rest of the screen already uses. Anything that is not "all" counts as favorites, the same way `onCreate` and the listener treat it.

Saving happens at the top of `onItemClick`, before either branch starts its intent, so both branches share one call instead of repeating it. Restoring happens in `onCreate` right after the listener is attached. By then the adapter is set and `grid.getAdapter().getCount()` is meaningful. `GridView.setSelection` with that index scrolls so the item is shown. It uses nothing beyond the adapter that was just set.

The favorites list can shrink between the save and the restore, because `DescFavorite` is probably where a favorite gets removed. A saved index of 5 might then point past a list that now holds 3 entries. So I clamp to `count - 1`. If the list is now empty, I skip the restore entirely rather than calling `setSelection(-1)`. A missing key reads as -1 and also means no restore, so a first visit behaves exactly as it does today.

Forgetting the place matters as much as keeping it. `onBackPressed` is the path back to `HomeScreen`, and a user who goes home and opens the shortcuts again expects the top of the list, not a stale position from an earlier session. So `onBackPressed` clears the key for the current mode before the existing `super.onBackPressed()`, `HomeScreen` intent and `finish()`. Those three keep their order and behavior. The test that calls `index.onBackPressed()` still ends on the home screen. It now also removes a preference entry, which does no harm when none is stored. Leaving the app with the system home button keeps the saved value, and that seems acceptable: coming back mid-browse and landing where you were is reasonable.

I considered two other ways to do this and rejected them. A static field would be cheaper, but it vanishes whenever the process is killed in the background. Storing the first visible position from `onPause` instead of the tapped position is also possible, but the tapped category is the thing the user actually looked at. Keeping the tapped item on screen is the more useful anchor, and the value is already in hand in `onItemClick`.

The header comment says each tap finishes the screen and the detail screens restart it. That stays true, but the comment should now also say that the grid reopens at the last tapped category and that back clears it, so the next reader knows why preferences are touched here. The comment above `setOnItemClickListener` about reading `from` at click time is still accurate, since saving also reads `from` at click time.

Here is one example. In "all" mode, tapping position 23 stores 23 under the "all" key and opens `DescScreen` with id 23. Pressing back there restarts this screen. Today the grid shows position 0 at the top. With the change, `restoreLastPosition` reads 23 and the adapter count is larger, so `setSelection(23)` brings that category into view. In favorites mode, suppose position 5 was saved and two favorites were then removed, leaving 3. Today the grid again starts at 0. With the change, it selects `Math.min(5, 2)`, which is 2, the last remaining favorite.

A test should pin down several things. After a click at some position and a fresh `IndexScreen` with the same "from", the grid's selected position equals that position. After a click in "all" mode, a favorites-mode screen does not pick that position up. A stored index beyond the favorites count is clamped to the last item. After `onBackPressed`, a newly created screen in that mode starts at the top again.

Nothing a caller passes changes. The "from" and "id" extras keep their names and values, the detail screens receive the same intents, and the new preference file is private to this app and holds only scroll positions. No existing stored format is touched.

@@ -3,14 +3,18 @@
  * and any other value shows only the stored favorite categories. The same mode decides which
  * detail screen a tap opens, and the tapped position travels as the "id" extra. In favorites mode
  * that position is an index into the favorite list, which DescFavorite maps back to a category.
- * Each tap finishes this screen, and the detail screens start it again on back.
+ * Each tap finishes this screen, and the detail screens start it again on back. So that the user
+ * does not lose their place, the tapped position is remembered per mode and the grid reopens
+ * scrolled to it; going back to the home screen forgets it, so a fresh visit starts at the top.
  */
 package nobel.computershortcutkeys;
 
 import adapters.AdapterForFavoriteGrid;
 import adapters.AdapterForGrid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,9 @@
     AdClass adClass;
     LinearLayout ll;
 
+    static final String PREFS_NAME = "index_screen";
+    static final String KEY_LAST_POSITION = "last_position_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         // The listener reads the from field at click time, so it follows the mode chosen just
         // above.
         grid.setOnItemClickListener(click());
+        restoreLastPosition();
         adClass = new AdClass(getActivity(),adView,ll);
         adClass.displayBannerAd();
     }
@@ -60,10 +68,40 @@
         ll = (LinearLayout)findViewById(R.id.ll_divider_bottom);
     }
 
+    String positionKey(){
+        return KEY_LAST_POSITION + (from.equalsIgnoreCase("all") ? "all" : "fav");
+    }
+
+    SharedPreferences positionPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void saveLastPosition(int position){
+        positionPrefs().edit().putInt(positionKey(), position).apply();
+    }
+
+    void clearLastPosition(){
+        positionPrefs().edit().remove(positionKey()).apply();
+    }
+
+    // The favorite list may have shrunk since the position was saved, so clamp it to the grid.
+    void restoreLastPosition(){
+        int position = positionPrefs().getInt(positionKey(), -1);
+        if(position < 0){
+            return;
+        }
+        int count = grid.getAdapter().getCount();
+        if(count == 0){
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
+    }
+
     AdapterView.OnItemClickListener click(){
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastPosition(position);
                 if(from.equalsIgnoreCase("all")){
                     Intent i = new Intent(getActivity(),DescScreen.class);
                     i.putExtra("from","all");
@@ -83,6 +121,7 @@
 
     @Override
     public void onBackPressed() {
+        clearLastPosition();
         super.onBackPressed();
         Intent i = new Intent(getActivity(),HomeScreen.class);
         startActivity(i);
